The achievement split edit dialog changes the caller's entry while the user is still editing. A person or department picked and then cancelled stays in the entry, and a failed confirm has already stored the typed amount and reason. A blank field gives no feedback; it only writes a log line. Any matching pick event on the bus fills the department row, even when this dialog never opened a picker. An event with an empty list stops every later pick from arriving. The entry and index are also shared across all dialog instances. The dialog should edit a private draft and write to the entry only on a successful confirm. It should tell the user which field is missing, and react only to picks it asked for.

Today the dialog keeps its row index and entry in two static fields, `sIndex` and `sAchievementSplit`, and `getInstance` writes them before returning a bare new instance. The entry is the caller's own object. Both the bus subscriber in `initData` and the confirm handler call setters on it directly. Editing therefore happens in place from the first interaction, not at the moment the user confirms.

Three problems follow from that. First, `initData` writes the picked contact's name and id into `sAchievementSplit` as soon as an `EOAReceiver` arrives. The cancel button only calls `dismissAllowingStateLoss`, so a cancelled edit still leaves the new person or department in the caller's entry. Second, the confirm handler calls `setAmount` and `setReason` before it checks completeness. When the check fails, the entry already holds the partial text even though the dialog stays open and the listener is never called. Third, because the fields are static, calling `getInstance` for a second row while an earlier dialog is still alive moves the earlier dialog's index and entry to the new row.

The validation branch has its own gap. When any of the four values is empty, the code logs "aaa" and does nothing else. From the user's side the confirm button simply doesn't respond, with no hint about which field is missing. The variable is even called `isToast`, which suggests a message was always meant to be shown.

The bus handling is fragile in two ways. `isSelectName` starts out false, so any `EOAReceiver` posted on the shared `RxBus` while this dialog is open lands in the department row and the entry, even if this dialog never launched a picker. The same applies after a pick has been applied. Also, `getReceiverList().get(0)` throws on an empty list. Rx catches an exception thrown inside an onNext consumer, cancels the subscription and routes the error to the empty error consumer. From then on the dialog silently ignores every pick until it is recreated.

My plan is to make the dialog edit a draft. `getInstance` keeps its signature and its null handling, but stores the index and entry on the new instance in two private instance fields, `index` and `achievementSplit`. Since `getInstance` is a static method of the same class, it can assign the private fields of the instance it creates. Picked contacts go into two instance fields, `pickedUser` and `pickedDepartment`, and are shown in their rows right away. Only a successful confirm copies them, along with the typed amount and reason, into the entry. That happens in one small method, `applyDraft`, just before dismissal and the listener call. Cancel then needs no logic of its own: there is nothing to roll back because nothing was written.

I also considered taking a copy of the entry up front and handing the copy to the listener. That would change what callers get. Today the listener receives the very object that was passed in, and callers may rely on that identity to update their list row in place. Copying fields back from a copy would also need the id getters, which this class doesn't use today, and I don't want to guess their types. Keeping the `CompanyContact` objects themselves avoids declaring any id type: `pickedUser.getId()` goes straight into `setUserId`, exactly as the subscriber does now.

For the bus I am replacing the boolean with a small pending state: `PICK_NONE`, `PICK_USER` or `PICK_DEPARTMENT`. The two row taps set it before launching `DepartmentStaffListActivity`. The subscriber ignores `EOAReceiver` events while it is `PICK_NONE`, and resets it to `PICK_NONE` after applying a pick. Null or empty receiver lists are skipped with an early return inside the lambda, so the subscription survives and the pending state stays. A real pick that follows still lands in the right row.

Validation moves from the entry to the visible fields. The rows show either the prefilled value from the entry or the latest pick. `tvName` is set from `getUserName()` at the end of `initView` and from the picked name afterwards, so its text is exactly what `getUserName()` would be once the draft is applied. The same holds for the department. Checking `tvName`, `tvDepartment`, `etSplitAmount` and `etReason` with `TextUtils.isEmpty` therefore keeps the old acceptance rule: whitespace still counts as filled, as before. The difference is that the check now runs before anything is written.

The feedback goes through a helper, `checkFilled`. For an empty field it shows a short Toast naming what is missing. For the two edit texts it also sets an error on the field and moves focus there. The person and department rows are plain text rows opened by taps, so for them the Toast alone carries the message. The checks are chained with short-circuiting, so only the first missing field is reported, in the same order as the old condition. The helper uses `field.getContext()`, so it doesn't depend on `getActivity()` being non-null at that moment. The `Log.e` call goes away, and I need an import for `android.widget.Toast`.

Here is an example. A caller opens the dialog for row 2 with an entry whose user name is "A" and amount "100". The user picks person "B", clears the amount and taps confirm. Today the entry ends up with user name "B" and B's id, and an empty amount. The dialog stays open and the log receives "aaa". If the user then cancels, the entry keeps those values. With the draft, the confirm shows "Please enter the split amount" and puts the error and focus on the amount field. After cancelling, the entry still reads "A" and "100".

A second example covers the complete path. The entry is empty, the user picks person "B" and department "D", and types amount "50" and reason "r". Confirm then finds all four fields filled. `applyDraft` writes "50", "r", B's name and id and D's name and id into the caller's object. The dialog dismisses and the listener receives index 2 and the same object. That matches today's result, only without the early writes.

Some behaviour stays the same. Without a listener, confirm still does nothing, and now it also leaves the entry untouched, just as before. The window layout, `closeIfRestored` and the disposal in `onDestroy` are unchanged. The prefill at the end of `initView` now reads from the instance field, but still from the same object. There is one edge case. If the user opens a picker and backs out without choosing, the pending state stays set, and the next matching event still fills that row. That is the same row the old boolean would have chosen, and tapping the other row switches it.

I also have to update the comments that describe the old model. The class header talks about static fields and writing into the same object. The field javadoc and the cancel, row and confirm comments mention the boolean and the immediate writes. The prefill comment needs the new field name. The `Log` import becomes unused, but I will leave it since it does no harm.

A test should pin down several things. Cancelling after a pick leaves every field of the passed entry unchanged. A confirm with one empty field reports that field, writes nothing and doesn't call the listener. An `EOAReceiver` with an empty list doesn't stop a following valid pick from filling the row. An event posted before any row tap is ignored. Two dialogs created by successive `getInstance` calls each report their own index.

@@ -1,11 +1,13 @@
 /*
  * Shows an edit dialog for one achievement split entry. The creator passes a row index and an
- * AchievementSplit to getInstance, which stores both in static fields before the dialog is built.
- * onCreateView fills the form from that stored object and subscribes to RxBus. The person and
- * department rows open DepartmentStaffListActivity, and the next EOAReceiver event on the bus
- * fills whichever row was tapped last. The confirm button copies the typed amount and reason into
- * the same object and, when all four fields are filled, passes the index and object to the
- * registered OnDialogClickListener; the bus subscription is disposed in onDestroy.
+ * AchievementSplit to getInstance, which stores both on the new dialog instance. onCreateView
+ * fills the form from that entry and subscribes to RxBus. The person and department rows open
+ * DepartmentStaffListActivity, and the next EOAReceiver event on the bus fills the row that started
+ * the picker; events arriving while no pick is pending are ignored. Picks and typed text form a
+ * draft: the confirm button checks that all four fields are filled, reports the first missing one,
+ * and only then copies the draft into the entry and passes the index and entry to the registered
+ * OnDialogClickListener. Cancelling leaves the entry untouched; the bus subscription is disposed in
+ * onDestroy.
  */
 package com.dalvolix.broker.widget;
 
@@ -27,6 +29,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.dalvolix.broker.baseExtends.BaseFunExtendKt;
@@ -51,16 +54,25 @@
     private EditText etSplitAmount;
     private EditText etReason;
     /**
-     * Static, so the values from the most recent getInstance call are the ones every instance
-     * reads in initView and on confirm.
-     */
-    private static int sIndex;
-    private static AchievementSplit sAchievementSplit;
-    /**
-     * True after the person row was tapped and false after the department row; initData reads it
-     * to decide which fields an incoming pick fills.
-     */
-    private boolean isSelectName;
+     * The entry being edited and its row index, set on this instance by getInstance. The entry is
+     * the caller's own object and is written only when confirm succeeds.
+     */
+    private int index;
+    private AchievementSplit achievementSplit;
+    /**
+     * Contacts picked while the dialog is open. They are shown in their rows at once but copied
+     * into the entry only on confirm, so cancelling leaves the entry as it was.
+     */
+    private CompanyContact pickedUser;
+    private CompanyContact pickedDepartment;
+    /**
+     * Which row started the picker, or PICK_NONE. Bus events that arrive while nothing is pending
+     * are ignored, and the value is reset once a pick has been applied.
+     */
+    private int pendingPick = PICK_NONE;
+    private static final int PICK_NONE = 0;
+    private static final int PICK_USER = 1;
+    private static final int PICK_DEPARTMENT = 2;
     private OnDialogClickListener onDialogClickListener;
 
     @Override
@@ -85,14 +97,15 @@
 
     public static AchievementSplitDialog getInstance(int index, AchievementSplit achievementSplit){
         // A null argument gets a fresh AchievementSplit; otherwise the caller's own object is
-        // stored, so the setters used later change that object directly.
+        // stored, and a successful confirm writes the draft into that object directly.
+        AchievementSplitDialog dialog = new AchievementSplitDialog();
         if(achievementSplit == null){
-            sAchievementSplit = new AchievementSplit();
+            dialog.achievementSplit = new AchievementSplit();
         }else {
-            sAchievementSplit = achievementSplit;
-        }
-        sIndex = index;
-        return new AchievementSplitDialog();
+            dialog.achievementSplit = achievementSplit;
+        }
+        dialog.index = index;
+        return dialog;
     }
 
     @Nullable
@@ -118,19 +131,26 @@
         disposable = RxBus.get().toFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message ->{
-                    if(message instanceof EOAReceiver){
-                        // Only the first contact in the event's list is used; each branch writes
-                        // its name to the visible row and its name and id to the shared split.
-                        CompanyContact companyContact = ((EOAReceiver) message).getReceiverList().get(0);
-                        if(isSelectName){
+                    // Only events answering a picker started from this dialog are used; others
+                    // posted on the shared bus while no pick is pending are left alone.
+                    if(message instanceof EOAReceiver && pendingPick != PICK_NONE){
+                        EOAReceiver receiver = (EOAReceiver) message;
+                        // An empty pick is skipped here instead of failing inside the subscriber,
+                        // which would end the subscription and lose every later pick.
+                        if(receiver.getReceiverList() == null || receiver.getReceiverList().isEmpty()){
+                            return;
+                        }
+                        // Only the first contact in the event's list is used; it is shown in its
+                        // row and kept in the draft until confirm.
+                        CompanyContact companyContact = receiver.getReceiverList().get(0);
+                        if(pendingPick == PICK_USER){
+                            pickedUser = companyContact;
                             tvName.setText(companyContact.getName());
-                            sAchievementSplit.setUserName(companyContact.getName());
-                            sAchievementSplit.setUserId(companyContact.getId());
                         }else {
+                            pickedDepartment = companyContact;
                             tvDepartment.setText(companyContact.getName());
-                            sAchievementSplit.setDepartmentName(companyContact.getName());
-                            sAchievementSplit.setDepartmentId(companyContact.getId());
                         }
+                        pendingPick = PICK_NONE;
                     }
                 },error -> {});
     }
@@ -138,16 +158,16 @@
     @SuppressLint("SetTextI18n")
     private void initView(View view) {
         TextView tvCancel = view.findViewById(R.id.tvCancel);
-        // Cancel dismisses with state loss allowed; picks already written by initData stay in the
-        // split object.
+        // Cancel dismisses with state loss allowed; the draft is dropped and the entry keeps its
+        // values.
         tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
 
         view.findViewById(R.id.howName).setOnClickListener(v -> {
             FragmentActivity context = getActivity();
             if(context != null){
                 // Set before launching the picker so the pick that initData receives lands in the
-                // user fields.
-                isSelectName = true;
+                // person row.
+                pendingPick = PICK_USER;
                 Intent intent = new Intent(getActivity(), DepartmentStaffListActivity.class);
                 // Configured for a single staff choice with no department choice.
                 DSelectOAReceiver dSelectOAReceiver = new DSelectOAReceiver(new ArrayList<>(), DSelectOAReceiver.MODE_DEPARTMENT_CHOICE_NONE, DSelectOAReceiver.MODE_STAFF_CHOICE_SINGLE, DSelectOAReceiver.FILTER_NONE, DSelectOAReceiver.MENU_NONE, DSelectOAReceiver.ITEM_CLICK_NORMAL);
@@ -160,7 +180,7 @@
         view.findViewById(R.id.howDepartment).setOnClickListener(v -> {
             FragmentActivity context = getActivity();
             if(context != null) {
-                isSelectName = false;
+                pendingPick = PICK_DEPARTMENT;
                 Intent intent = new Intent(getActivity(), DepartmentStaffListActivity.class);
                 // Configured for a single department choice, no staff choice and the FILTER_STAFF
                 // filter.
@@ -175,35 +195,65 @@
 
         TextView tvEnsure = view.findViewById(com.melvovel.mvp.R.id.tvEnsure);
         tvEnsure.setOnClickListener(v -> {
-            // Without a listener the confirm button does nothing, not even copying the text fields
-            // into the split.
+            // Without a listener the confirm button does nothing and the entry is left untouched.
             if(onDialogClickListener != null){
-                sAchievementSplit.setAmount(etSplitAmount.getText().toString());
-                sAchievementSplit.setReason(etReason.getText().toString());
-                // isToast is true when any of user name, department name, amount or reason is
-                // empty; e.g. a blank amount keeps the dialog open and skips the callback.
-                boolean isToast = TextUtils.isEmpty(sAchievementSplit.getUserName()) ||
-                        TextUtils.isEmpty(sAchievementSplit.getDepartmentName()) ||
-                        TextUtils.isEmpty(sAchievementSplit.getAmount()) ||
-                        TextUtils.isEmpty(sAchievementSplit.getReason());
-
-                if(!isToast){
-                    // The dialog is dismissed first, then the listener receives the static index
-                    // and the filled split.
-                    dismissAllowingStateLoss();
-                    onDialogClickListener.onEnsureClick(sIndex, sAchievementSplit);
-                }else {
-                    Log.e("aaa", "aaa");
+                // The visible rows hold either the prefilled values or the latest picks, so they
+                // are what must be complete. The first empty field is reported and nothing is
+                // written to the entry; e.g. a blank amount keeps the dialog open with its draft.
+                if(!checkFilled(tvName, "Please choose a person")
+                        || !checkFilled(tvDepartment, "Please choose a department")
+                        || !checkFilled(etSplitAmount, "Please enter the split amount")
+                        || !checkFilled(etReason, "Please enter the reason")){
+                    return;
                 }
+                applyDraft();
+                // The dialog is dismissed first, then the listener receives this dialog's index
+                // and the updated entry.
+                dismissAllowingStateLoss();
+                onDialogClickListener.onEnsureClick(index, achievementSplit);
             }
         });
 
-        // Prefilled from the stored split, so an existing entry reopens showing its earlier
+        // Prefilled from the stored entry, so an existing entry reopens showing its earlier
         // values.
-        tvName.setText(sAchievementSplit.getUserName());
-        tvDepartment.setText(sAchievementSplit.getDepartmentName());
-        etSplitAmount.setText(sAchievementSplit.getAmount());
-        etReason.setText(sAchievementSplit.getReason());
+        tvName.setText(achievementSplit.getUserName());
+        tvDepartment.setText(achievementSplit.getDepartmentName());
+        etSplitAmount.setText(achievementSplit.getAmount());
+        etReason.setText(achievementSplit.getReason());
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise shows the message, marks and focuses the
+     * field when it is editable, and returns false.
+     */
+    private boolean checkFilled(TextView field, String message) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setError(null);
+            return true;
+        }
+        if (field instanceof EditText) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(field.getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Copies the typed amount and reason and any contacts picked in this dialog into the entry.
+     * Rows that were not picked again keep the entry's existing name and id.
+     */
+    private void applyDraft() {
+        achievementSplit.setAmount(etSplitAmount.getText().toString());
+        achievementSplit.setReason(etReason.getText().toString());
+        if (pickedUser != null) {
+            achievementSplit.setUserName(pickedUser.getName());
+            achievementSplit.setUserId(pickedUser.getId());
+        }
+        if (pickedDepartment != null) {
+            achievementSplit.setDepartmentName(pickedDepartment.getName());
+            achievementSplit.setDepartmentId(pickedDepartment.getId());
+        }
     }
 
     public AchievementSplitDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
